When a permission is denied and the system will not ask again, every screen shows the same toast saying that location needs these permissions. That misleads users when the screen asked for something else. Let each screen choose the wording per permission, keeping today's text by default.

onPermissionsResult goes through the result map, and for a denied permission whose rationale flag is false it calls ToastUtils.show with the fixed text "定位需要这些权限". That sentence is about location, yet the launcher takes any array of permission names, so the text is right only when the request happens to be for location. The function is also not open, so a subclass that asks for something else has no way to correct the wording.

I add a protected open function that receives the permission name and returns the toast text, with the current sentence as its default. Opening onPermissionsResult instead would make each screen repeat the logging, the SDK check and the rationale check just to change one string. It is also the entry point that CallbackDispatcher calls with the result map, so I leave its signature alone. A single message property would be smaller, but one request can cover several permissions, and the loop already has permissionName at hand, so passing it allows a fitting text for each.

Take a map with android.permission.CAMERA set to false, on Android M or later, with a false rationale flag. Today the toast reads "定位需要这些权限". With the new lines, a screen that returns a camera sentence for that name shows that sentence, while a screen that overrides nothing still shows the location text. If two location permissions are denied this way in one request, the toast is still requested twice with the same text, because I only change where the text comes from. The return type is a non-null String, so an override can change the wording but cannot silently drop the toast.

The comment above the check says that the same fixed toast is shown for every such permission, which stops being true, so it has to change too. A test should pin down that the default text is unchanged, that an override receives the exact name of the denied permission, and that it is not consulted for a granted permission or while the rationale flag is still true.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Text of the toast shown when [permissionName] was denied and the system will not ask again.
+     * The default speaks of location; screens that request other permissions override this.
+     */
+    protected open fun permissionDeniedMessage(permissionName: String): String {
+        return "定位需要这些权限"
+    }
+
     /** The callback of the permission request: each result is logged on its own. */
     fun onPermissionsResult(result: Map<String, Boolean>) {
             // Entries are handled independently, so granting one permission does not suppress the
@@ -50,8 +58,8 @@
                 } else {
                     LogUtil.d("-,-,-", "$permissionName not granted")
                     // After a denial, a false rationale flag means the system will not show the
-                    // dialog again. The same fixed toast is shown for every such permission,
-                    // whichever one it is.
+                    // dialog again. A toast is shown for every such permission, and the screen
+                    // chooses its text through permissionDeniedMessage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !shouldShowRequestPermissionRationale(permissionName)
                     ) {
@@ -59,7 +67,7 @@
                             "-,-,-",
                             "$permissionName not granted and should not show rationale"
                         )
-                        ToastUtils.show("定位需要这些权限")
+                        ToastUtils.show(permissionDeniedMessage(permissionName))
                     }
                 }
             }
